Joining a class from the reception list only works well when the server answers cleanly. If the network fails or the reply carries an unknown code, nothing happens and the user cannot tell whether the join went through. A reply that isn't the expected JSON can bring the app down. The same class can also be requested again while the first request is pending. Every join should end in something the user can see, with a short failure notice when it did not succeed. The button should be unavailable while its join is pending, and the class opened must be the one joined. The existing handler messages stay as they are.

The join button's listener builds a request, queues it and leaves everything else to the callback. That callback covers four reply codes: SUCCESS opens ClassDetailActivity and sends message 3, TOO_MORE_CLASS sends 1, IS_IN_CLASS sends 2 and TOO_MORE_CLASS_USER sends 4. Anything else that can happen to a request falls outside those branches, and that is where the trouble sits.

The plainest gap is onFailure, whose body is empty. With the phone offline, a tap produces no message, no screen and no change in the row. A fifth code from the server ends the same way, because the if chain has no final else. The user sees a button that seems dead and will most likely press it again.

The worse gap is in onResponse. It hands the body straight to Gson and then calls equals on the result of getRv. If a gateway answers with an HTML error page, fromJson throws JsonSyntaxException, which is unchecked, and nothing here catches it. It escapes on OkHttp's worker thread, and an uncaught exception there normally ends an Android process. An empty body is no better: Gson returns null for it, and the next call on bean throws. A connection that drops while the body is being read gives an IOException, which OkHttp does not pass on to onFailure once onResponse has been entered, so that case is silent too.

Then there is the time between tap and reply. NoDoubleClickListener, going by its name, only swallows taps that come quickly after one another. On a slow connection a second tap a few seconds later goes through and sends a second join for the same class. The server presumably answers the first with SUCCESS and the second with IS_IN_CLASS, so the user gets the detail screen and an "already in class" message for what felt like one action.

The same gap affects which class is opened. The callback calls data.get(i) again when the reply arrives, so it reads whatever sits at that position by then. Say position 2 holds class 31 at the tap and the list has been refilled so that position 2 holds class 45 at the reply. Today the request joins 31 and the detail screen receives 45; if the list has become shorter, the lookup throws instead. I keep the row's own entry in a final local when the row is bound and use it for both the request and the intent, so the same sequence joins 31 and opens 31.

All of these come from one cause: a join has no defined end. So I give it a single one. Both callbacks call finishJoin with the entry and either the parsed PayBean or null, where null means that no usable reply came back. finishJoin moves to the main thread, releases the class for another attempt, refreshes the rows and passes on to showJoinResult, which holds the code comparisons. A branch that forgets to tell the user is much harder to write that way.

For the failure notice, the first idea the code suggests is a fifth message number through the existing handler. ReceptionClassActivity passes in a handler called joinByIdHandler, and it probably switches on the numbers it already knows, so a new one would most likely be dropped and the silence would remain. A Toast shown by the adapter itself works without asking anything of the activity. Messages 1 to 4 keep their meanings, and message 3 still goes out after the detail activity is started. The constructor keeps its three parameters, so the activity's call compiles as before.

A Toast needs a thread with a Looper, and notifyDataSetChanged belongs on the UI thread, while OkHttp's callbacks run on neither. I could post through the handler passed to the constructor, but its looper is the caller's choice, so I prefer a small handler of my own on the main looper. This also means that joiningIds is only touched on the main thread: getView and the click run there, and finishJoin removes the id inside the posted Runnable. A plain HashSet is therefore enough and needs no locking.

I considered disabling the tapped button and keeping a reference to it until the reply. That breaks with recycled rows, because by then the same button may belong to another class, and the wrong row would be switched back on. Keeping the state by class id and setting the button on every bind avoids that. A row that scrolls away and returns during the join is still disabled, and a recycled row showing some other class is enabled. The tap also disables the view directly, so the effect does not wait for a rebind. If the same class appears in two rows, the second button may still look active until it is rebound, but joiningIds.add returns false and the tap stops there.

The ids go into the set through String.valueOf, while the intent still gets item.getId() itself. The type of the class_id extra is something the detail screen depends on, so it should not turn into a string as a side effect of bookkeeping.

I do not test the HTTP status. At present a reply with an error status and a well-formed body is still judged by its code, and rejecting it early would alter what such replies do. Parsing settles it well enough: an error page fails to parse, becomes a null bean and ends in the failure notice. The catch names IOException and JsonParseException only, so a mistake elsewhere in the callback is not hidden. In showJoinResult the constants come first in the comparisons, so a JSON object with no code reaches the final branch too.

Two inputs show the difference. For the body "<html>502</html>", the present lines throw out of onResponse; the new ones catch the exception, call finishJoin with null, enable the button again and show 加入失败，请稍后重试. For a reply whose code is IS_IN_CLASS, the present lines send message 2 and so do the new ones, only now from the main thread after the row has been refreshed.

Some consequences are worth accepting. The failure notice can appear after the user has left the list, which is no stranger than the detail screen opening late, as it already can. Refreshing all visible rows at the end of a join makes Picasso load their pictures again, most likely from its memory cache. After a success the button becomes usable again, so a later tap still asks the server and should get its usual IS_IN_CLASS answer.

A test should hold a reply back and check that the button is disabled, that a second tap sends no request, and that both recover afterwards. It should feed in a failed call, an HTML body, an empty body and an unknown code, and expect the notice with no handler message each time. The four known codes should still give messages 3, 1, 2 and 4. Finally, swapping the list's contents before a SUCCESS reply should leave the class_id extra equal to the id that was requested.

@@ -3,7 +3,9 @@
  * badge, each row with a join button. Tapping join sends a GET request through OkHttp built from
  * the stored uid and the row's class id, then parses the JSON reply into PayBean. The reply code
  * decides the next step: success opens the class detail screen, and each other known code becomes
- * a numbered message for the Handler. The uid is read from shared preferences once, in the
+ * a numbered message for the Handler. A request that fails, or a reply that cannot be understood,
+ * ends in a short notice shown by the adapter itself. While a join is pending, the button of that
+ * class is disabled. The uid is read from shared preferences once, in the
  * constructor, and is reused for every request.
  */
 package com.example.yuanren123.jinchuanwangxiao.adapter.reception;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yuanren123.jinchuanwangxiao.Constant;
 import com.example.yuanren123.jinchuanwangxiao.R;
@@ -28,10 +32,13 @@
 import com.example.yuanren123.jinchuanwangxiao.util.NoDoubleClickListener;
 import com.example.yuanren123.jinchuanwangxiao.util.SharedPreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,6 +58,14 @@
      * Read once in the constructor; a uid that changes later is not seen by this adapter instance.
      */
     private String uid;
+    /**
+     * Ids of the classes whose join request is still pending. Used on the main thread only.
+     */
+    private final Set<String> joiningIds = new HashSet<>();
+    /**
+     * Brings the end of a join from the OkHttp thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ReceptionClassAdapter(Context context, List<RandomClassBean.RvBean> data, Handler handler) {
         this.context = context;
@@ -108,51 +123,95 @@
         } else {
             viewHolder.iv_v.setVisibility(View.GONE);
         }
+        // The row's own entry is kept for the whole join, so the request and the screen opened
+        // afterwards use the same class even if the list changes in between.
+        final RandomClassBean.RvBean item = data.get(i);
+        // A recycled row carries the state of its last class, so the button is set on every bind.
+        viewHolder.btn.setEnabled(!joiningIds.contains(String.valueOf(item.getId())));
         //    加入按钮点击跳转
         viewHolder.btn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Only one join per class may be pending.
+                if (!joiningIds.add(String.valueOf(item.getId()))) {
+                    return;
+                }
+                v.setEnabled(false);
                 // A new OkHttpClient is created for each tap, and the request is queued
                 // asynchronously, so the UI thread does not wait for the reply.
                 OkHttpClient mOkHttpClient = new OkHttpClient();
                 final Request request = new Request.Builder()
-                        .url(Constant.userJoinClassById + uid + "&class_id=" + data.get(i).getId())
+                        .url(Constant.userJoinClassById + uid + "&class_id=" + item.getId())
                         .build();
                 Call call = mOkHttpClient.newCall(request);
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                        finishJoin(item, null);
                     }
 
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                        String result = response.body().string();
-                        Gson gson = new Gson();
-                        PayBean bean = gson.fromJson(result, PayBean.class);
-                        // Each reply code is compared in turn; a code outside these four sends no
-                        // message and opens nothing.
-                        if (bean.getRv().equals("SUCCESS")) {
-                            Intent intent = new Intent(context, ClassDetailActivity.class);
-                            // The detail screen receives the class id under the "class_id" extra;
-                            // message 3 is sent after the activity is started.
-                            intent.putExtra("class_id", data.get(i).getId());
-                            context.startActivity(intent);
-                            handler.sendEmptyMessage(3);
-                        } else if (bean.getRv().equals("TOO_MORE_CLASS")) {
-                            //  班级过多
-                            handler.sendEmptyMessage(1);
-                        } else if (bean.getRv().equals("IS_IN_CLASS")) {
-                            //  已在班级中
-                            handler.sendEmptyMessage(2);
-                        } else if (bean.getRv().equals("TOO_MORE_CLASS_USER")) {
-                            //  班级人数满
-                            handler.sendEmptyMessage(4);
+                        PayBean bean = null;
+                        try {
+                            String result = response.body().string();
+                            Gson gson = new Gson();
+                            bean = gson.fromJson(result, PayBean.class);
+                        } catch (IOException | JsonParseException e) {
+                            // A reply that breaks off or is not the expected JSON leaves the bean
+                            // null and is reported as a failed join.
                         }
+                        finishJoin(item, bean);
                     }
                 });
             }
         });
         return view;
+    }
+
+    /**
+     * Ends a join on the main thread: frees the class for another tap, then shows the outcome. A
+     * null bean means that no usable reply arrived.
+     */
+    private void finishJoin(final RandomClassBean.RvBean item, final PayBean bean) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                joiningIds.remove(String.valueOf(item.getId()));
+                notifyDataSetChanged();
+                showJoinResult(item, bean);
+            }
+        });
+    }
+
+    private void showJoinResult(RandomClassBean.RvBean item, PayBean bean) {
+        // Each reply code is compared in turn; a missing code or one outside these four counts as
+        // a failed join.
+        if (bean == null) {
+            showJoinFailed();
+        } else if ("SUCCESS".equals(bean.getRv())) {
+            Intent intent = new Intent(context, ClassDetailActivity.class);
+            // The detail screen receives the class id under the "class_id" extra; message 3 is
+            // sent after the activity is started.
+            intent.putExtra("class_id", item.getId());
+            context.startActivity(intent);
+            handler.sendEmptyMessage(3);
+        } else if ("TOO_MORE_CLASS".equals(bean.getRv())) {
+            //  班级过多
+            handler.sendEmptyMessage(1);
+        } else if ("IS_IN_CLASS".equals(bean.getRv())) {
+            //  已在班级中
+            handler.sendEmptyMessage(2);
+        } else if ("TOO_MORE_CLASS_USER".equals(bean.getRv())) {
+            //  班级人数满
+            handler.sendEmptyMessage(4);
+        } else {
+            showJoinFailed();
+        }
+    }
+
+    private void showJoinFailed() {
+        Toast.makeText(context, "加入失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     //   控件
